Quitting the game is unreliable. Each Back press, including the repeats of a held key, queues its own "Quit game?" prompt. The game keeps running behind the prompt. Confirming runs the activity's teardown by hand and ends the process before the game thread is stopped and joined, so the game loop never winds down and the SMS-result receiver is never unregistered.

What I want instead:
- Only one quit prompt at a time.
- The game is paused while the prompt is open, and resumes when it is cancelled.
- Back is no longer passed to the game on release.
- Confirming leads to an orderly shutdown, with a bounded wait for the game thread, after which the process ends.

Today the Back key is handled in onKeyDown by passing runOnUiThread a runnable that calls exit(), which runs at once because onKeyDown is already on the main thread. Nothing checks whether a prompt is already showing or whether the event is a key repeat. A held Back key delivers several onKeyDown calls with a growing repeat count, and each one leads to another exit(). Each exit() builds and shows a fresh AlertDialog, so the player can end up with a stack of identical "Quit game?" prompts. The method returns false in every case, and I want to keep that so the key is still not reported as consumed.

The prompt also does nothing to the game itself. exit() only shows the dialog, and the game thread keeps running underneath, so the player is asked whether to quit while the game goes on. The Cancel button's listener is empty, which fits today's behaviour because nothing was ever paused.

The confirm path is the worst part. The OK listener calls onDestroy() directly and then finish(). onDestroy calls super.onDestroy(), logs, and calls gameThread.setRunning(false). It then calls android.os.Process.killProcess on its own pid before the join loop. Once the process is killed, the lines after it never run: the "exit ok" log, the join, and gameThread=null. The game thread is told to stop but is never waited for, so whatever the loop does on its way out is cut short. If the process somehow survived that call, the framework would later call onDestroy a second time through finish(). The join loop also has no bound: it retries join() forever on interruption and would block the main thread indefinitely if the loop never ended. Finally, onCreate registers the sendMessage receiver but nothing ever unregisters it.

The shape I want is simple. The quit prompt exists at most once. It pauses the game while it is up. Cancelling it in any way resumes the game. Confirming only marks the activity as finishing and calls finish(). The real shutdown then happens exactly once, in the onDestroy the framework calls.

The class already has an unused public field, isFinishing. I set it to true when the player confirms. It is public, so something else in the program may read it, but setting it only at the point where the activity really is finishing fits its name. Next to it I keep a reference to the showing AlertDialog and a flag that remembers whether the prompt paused the game.

In exit(), I return early if the activity is finishing or a prompt is already up. Otherwise I pause the game thread, note that the prompt did it, and create the dialog with the builder instead of calling show() on the builder directly. That gives me the AlertDialog, so I can attach an OnDismissListener. Every way of closing the prompt ends in a dismiss: OK, Cancel, or Back on the dialog. So the dismiss listener is the single place that clears the reference and resumes the game. Resuming happens only if the prompt paused the game and the activity is not finishing.

I considered resuming from the Cancel listener instead, but Back on the dialog cancels without going through that listener, and the game would stay frozen. OK also dismisses the dialog, so the listener runs after the OK click. Because isFinishing is already true at that point, it does not unpause a game that is about to be torn down.

One assumption needs stating. The prompt unconditionally unpauses on cancel only when it paused the game itself. While the activity is in front and no other dialog holds the keys, the thread is probably running, because onResume unpauses it every time. The billing dialogs take the Back key themselves while they are showing, so exit() should not be reached while one of them holds the game paused. This still has to be checked against how the thread's pause state is used elsewhere, but I do not see a path in this class that would wrongly unpause.

onKeyDown now opens the prompt only when getRepeatCount() is 0 and the activity is not finishing. For example, a held Back key producing events with repeat counts 0, 1 and 2 currently makes three exit() calls and shows three prompts. With the new lines it makes one, and exit() also refuses a second prompt while one is showing, so a quick double tap cannot stack two either.

onKeyUp currently forwards every key release to gameThread.mc, including Back, even though the matching press never reaches the game. I skip the Back release so the game sees neither half of that key. The game is never sent a Back press, so it probably never relies on the release. The call to super.onKeyUp stays as it is.

onResume currently unpauses the thread every time. If the player opens the quit prompt, switches away and comes back, the game would start running behind the still-open prompt. I skip the unpause while the prompt is showing or after the player confirmed. The prompt's own dismiss path then resumes the game when it is cancelled, because the flag that it paused the game is still set. onPause is left alone: it stops the sound and pauses the thread as before.

onDestroy becomes the one shutdown path, and the order changes:
- The receiver is unregistered first. onCreate now records that it registered it, so this happens only if registration happened.
- setRunning(false) tells the game loop to end.
- The activity waits for the thread with join(long), bounded by a deadline of THREAD_JOIN_TIMEOUT_MS, which is 2000 ms. An interrupted join retries with the time that is left, and a normal return breaks out.
- gameThread is cleared, the exit log is written, and only then is killProcess called.

I use a deadline rather than the original unbounded loop because onDestroy runs on the main thread, and a loop stuck in a blocking call must not hang it. I also avoid looping on anything like isAlive: join returns at once for a dead thread, and a loop keyed only on the remaining time would spin.

Two cases show the effect of the bound. A thread whose loop notices setRunning(false) and ends after about 50 ms makes join(2000) return after about 50 ms. The loop breaks and the process is killed right away. A thread stuck in a blocking call makes join(2000) return after 2000 ms without an exception. The loop breaks and the process is killed anyway. Under the present lines, both cases kill the process immediately after setRunning(false), and neither thread gets any time.

Unregistering the receiver does not change how any SMS result is handled while the activity is alive. It happens only in onDestroy, just before the process is ended anyway, and the comment in onCreate about registering before any send stays true.

A test should pin down several things. Calling exit() twice shows only one dialog. Cancelling the prompt leaves the game thread unpaused, and confirming leaves it paused and calls finish() rather than onDestroy directly. A Back key-down with a repeat count above zero does not open a prompt. A Back key-up is not forwarded to mc while other keys still are. After onDestroy, the thread has been asked to stop and joined before the process ends. The existing tests drive the activity through dispatchKeyEvent and gameSurfaceView.gameThread, and neither relies on the Back release reaching the game, so they should be unaffected.

@@ -47,7 +47,24 @@
 	public GameSurfaceView gameSurfaceView;
 	private GameThread gameThread;
 	public int densityDpi = 0;
+	/**
+	 * Set once the player confirms the quit prompt; from then on the game is no longer resumed
+	 * and the shutdown runs once, in onDestroy.
+	 */
 	public boolean isFinishing = false;
+	/**
+	 * The quit prompt while it is showing, so a second Back press cannot stack another one.
+	 */
+	private AlertDialog exitDialog = null;
+	/**
+	 * True while the quit prompt holds the game paused, so closing it resumes only what it paused.
+	 */
+	private boolean pausedForExit = false;
+	/**
+	 * Longest time onDestroy waits for the game thread before ending the process anyway.
+	 */
+	private static final long THREAD_JOIN_TIMEOUT_MS = 2000;
+	private boolean receiverRegistered = false;
 	public static boolean isPlayMusic = false;
 
 	/**
@@ -382,6 +399,7 @@
 		// The receiver must be registered before any send, or the sent-status broadcast would be
 		// lost; loadPay then restores the stored purchase flags.
 		registerReceiver(sendMessage, new IntentFilter("SENT_SMS_ACTION"));
+		receiverRegistered = true;
 		loadPay();
 
 	}
@@ -410,6 +428,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the quit prompt is up, or after the player chose to quit, the game stays paused;
+		// closing the prompt resumes it if the prompt paused it.
+		if (isFinishing || exitDialog != null) {
+			return;
+		}
 		gameSurfaceView.getThread().unpause();
 	}
 
@@ -424,16 +447,19 @@
 	}
 
 	/**
-	 * Back opens the quit confirmation; every other key goes to gameThread.mc. It returns false in
-	 * both cases, so the event is not reported as consumed.
+	 * Back opens the quit confirmation on its first press only, not on key repeats or after the
+	 * player chose to quit; every other key goes to gameThread.mc. It returns false in both
+	 * cases, so the event is not reported as consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					exit();
-				}
-			});
+			if (event.getRepeatCount() == 0 && !isFinishing) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						exit();
+					}
+				});
+			}
 		}
 		else {	
 			gameThread.mc.keyPressed(keyCode);		
@@ -443,30 +469,58 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		gameThread.mc.keyReleased(keyCode);
+		// Back never reaches the game when pressed, so its release is not passed on either.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			gameThread.mc.keyReleased(keyCode);
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
-	 * OK calls onDestroy directly, which stops the game thread and ends the whole process; Cancel
-	 * just closes the dialog.
+	 * Shows the quit prompt, at most one at a time, and pauses the game while it is up. OK marks
+	 * the activity as finishing and calls finish, so the shutdown runs once in onDestroy; Cancel
+	 * or Back closes the prompt and resumes the game if the prompt paused it.
 	 */
 	public void exit() {
+		if (isFinishing || exitDialog != null) {
+			return;
+		}
+		if (gameThread != null) {
+			gameThread.pause();
+			pausedForExit = true;
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(getInstance());
 		ab.setMessage("Quit game?");
 		ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				onDestroy();
+				isFinishing = true;
+				pausedForExit = false;
 				finish();
 			}
 		});
 
 		ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// resuming is left to the dismiss listener, which every way of closing reaches
 			}
 		});
-		ab.show();
+		exitDialog = ab.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+				resumeAfterExitPrompt();
+			}
+		});
+		exitDialog.show();
+	}
+
+	private void resumeAfterExitPrompt() {
+		if (pausedForExit && !isFinishing && gameThread != null) {
+			gameThread.unpause();
+		}
+		pausedForExit = false;
 	}
 
 	private boolean notSupportKeyCodeBack() {
@@ -537,20 +591,30 @@
 		super.onDestroy();
 		Log.v(this.getClass().getName(), "onDestroy");
 		
-		gameThread.setRunning(false);
+		if (receiverRegistered) {
+			unregisterReceiver(sendMessage);
+			receiverRegistered = false;
+		}
+		if (gameThread != null) {
+			gameThread.setRunning(false);
+			// Wait for the game loop to end before the process goes, but no longer than the
+			// timeout, so a stuck loop cannot hold the main thread.
+			long deadline = System.currentTimeMillis() + THREAD_JOIN_TIMEOUT_MS;
+			long left = THREAD_JOIN_TIMEOUT_MS;
+			while (left > 0) {
+				try {
+					gameThread.join(left);
+					break;
+				} catch (InterruptedException e) {
+					left = deadline - System.currentTimeMillis();
+				}
+			}
+			gameThread = null;
+		}
 
 		// 彻底退出游戏，结束进程
+		Log.i("exit", "ok");
 		android.os.Process.killProcess(android.os.Process.myPid());
-		Log.i("exit", "ok");
-		boolean retry = true;
-		while (retry) {
-			try {
-				gameThread.join();
-				retry = false;
-			} catch (InterruptedException e) {
-			}
-		}
-		gameThread=null;
 	}
 	
 	/**
